On the order details screen, where a section appears depends on which load first showed it. If cancel tips only come back on a later refresh, they land underneath the reviews, although a normal first load puts them above. The review section also disappears whenever the comments request fails, exactly as if the order had no comments.

Make every section keep one fixed position from top to bottom, with cancel tips above reviews, however the loads play out. When a comments request fails, leave the reviews already on screen alone. Deleting the last review should still make that section go away.

The screen is a `ConcatAdapter` that starts with four sections and then changes while it is in use. Cancel tips and reviews are not there at first, and order time can leave and come back. Each of these three has its own piece of code that checks `contains`, then adds or removes its adapter, and none of them knows the order in which the whole screen should read.

For order time this works, because it is inserted at the literal index 1, directly after tips. Cancel tips and reviews both use `addAdapter` without an index, which means "at the end". As soon as two sections both claim the end, their relative order is simply the order in which they happened to be attached.

Take an order whose first load has status "5", empty `cancelTips` and two comments. The present lines give tips, order time, details, order, reviews. If the next refresh brings non-empty `cancelTips`, the observer appends `cancelsTipsAdapter`, and the tips sit below the reviews. An order that has the same text and comments from its first load normally shows the tips first, because `orderDetailsLive` is posted before the comments are requested. So the same data gives two different screens.

There is also a timing variant. `postValue` only hands the bean to the observer later, and LiveData does not deliver to an owner that is not active. If the comments come back while the screen is in the background, the reviews are attached first and the cancel tips follow them when the user returns, even on a first load.

The second problem is in the same place. The comments call turns an exception into null and then reads `?.data`, so a failed request and a response without data both end up as a null `list`. The else branch removes `reviewAdapter` in both cases. With two reviews on screen, one failed refresh makes them vanish, which tells the user something untrue about the order.

The smallest repair would be to work out one special index for cancel tips, namely the position of `reviewAdapter` if it is attached. I do not like that, because it adds a third private rule about positions next to the literal 1 and the bare append. The cause is that the order is not written down anywhere, so I want to state it once, in a list called `sectionOrder`: tips, order time, details, order, cancel tips, reviews. That is the order a normal first load already produces.

With the list in place, `showSection` can derive the index. It takes the sections listed before the requested one and counts how many of them are attached now. Hidden sections take no place, so they must not be counted; using the plain position in `sectionOrder` would be wrong and could even exceed the size of the `ConcatAdapter`. `hideSection` is the counterpart, and both do nothing when the section is already in the wanted state, as the present `contains` checks do.

In the example above, `cancelsTipsAdapter` has four attached sections before it, so it goes in at index 4 and the reviews move to 5. If the status had been "0", order time would be absent, the count would be 3, and the tips would still land between order and reviews. When the status later becomes "2", order time has only tips before it and gets index 1, which is the same position as today.

I considered computing the full list of wanted sections on every load and reconciling the adapter against it. The trouble is that the details and the comments arrive separately, so the comments path would have to judge the other sections from a bean that the observer may not have received yet. Order time could then be removed and put back for no reason. Letting each path touch only its own sections avoids that, and the shared list is enough to keep the order right.

For the comments I keep the response itself in a local and read `data` only when the response is not null. An exception leaves the review section as the last successful load left it: reviews stay if they were there, and nothing appears if they were not. A response that arrives with null or empty `data` still hides the section. I leave the details request alone, so a failure there is still posted as null and the observer still removes cancel tips and order time.

Keeping reviews after a failure has one consequence in the delete handler. Today, when the last review is deleted and the reload triggered by `refreshSignal` cannot fetch the comments, the section is removed anyway. With the new rule it would stay attached with no rows in it. So after `removeAt(pos)` I hide the section when `reviewAdapter.itemCount` is 0, and the result no longer depends on that reload.

Within each path I keep the sequence of attaching first and setting content second, for `cancelsTipsAdapter`, `orderTimeAdapter` and `reviewAdapter` alike. The comments path already changes `concatAdapter` from inside `launch`, so that block probably runs on the main thread, and calling the helpers there adds no new threading demand. The observer also keeps `updateOrderStatus` as its last step.

`OrderDetailsActivity` obtains this view model through `viewModels()`, and the generated component calls its constructor. Neither is affected, since the list and both helpers are private and no public member changes its name or type. Several comments do need new wording, because they describe appending at the end, index 1, or a failure that always yields the same outcome.

A test should pin the sequence of attached adapters rather than single indices. The useful cases are cancel tips arriving after reviews, cancel tips arriving while order time is hidden, and order time leaving and returning with both optional sections present. For the comments, one case should throw after a successful load and expect the reviews to remain, and another should return an empty list and expect them to go. A last case deletes the only review, lets the following comments request fail, and expects no review section.

@@ -1,8 +1,9 @@
 /*
  * Backs an order details screen by loading one order's details and comments through the
  * repository, publishing them through LiveData and building a ConcatAdapter whose sections appear
- * or disappear to match the loaded data. The lateinit item must be assigned before any listener or
- * load runs, because nearly every path reads its id, order_sn or server_id. onCreate registers the
+ * or disappear to match the loaded data, always in the order given by sectionOrder. The lateinit
+ * item must be assigned before any listener or load runs, because nearly every path reads its id,
+ * order_sn or server_id. onCreate registers the
  * observer that pushes each loaded bean into the adapters and then into updateOrderStatus, while
  * recyclerAttachListener attaches concatAdapter and sets refreshSignal. Actions that change the
  * order post an OrderEvent with make 0, which onOrderEvent turns back into refreshSignal. One
@@ -87,8 +88,22 @@
     val orderDetailsLive by lazy { MutableLiveData<OrderDetailsBean?>() }
     val refreshSignal by lazy { MutableLiveData(false) }
     /**
-     * Created lazily with four sections, then changed at runtime: cancel tips and reviews are
-     * appended at the end, and order time is reinserted at index 1.
+     * Every section this screen can show, from top to bottom. A section may be missing from
+     * concatAdapter, but the attached ones always follow this order, whichever load attached them.
+     */
+    private val sectionOrder by lazy {
+        listOf<RecyclerView.Adapter<out RecyclerView.ViewHolder>>(
+            tipsAdapter,
+            orderTimeAdapter,
+            detailsAdapter,
+            orderAdapter,
+            cancelsTipsAdapter,
+            reviewAdapter,
+        )
+    }
+    /**
+     * Created lazily with four sections, then changed at runtime only through showSection and
+     * hideSection, which keep the attached sections in the order of sectionOrder.
      */
     private val concatAdapter by lazy { createConcatAdapter() }
     /**
@@ -236,6 +251,11 @@
                         // pos is the position captured when the row was clicked, and after removal
                         // refreshSignal is set again.
                         reviewAdapter.removeAt(pos)
+                        // The reload keeps the review section if its comments request fails, so an
+                        // emptied section is hidden here and not left to that reload.
+                        if (reviewAdapter.itemCount == 0) {
+                            hideSection(reviewAdapter)
+                        }
                         refreshSignal.value = true
                     }
                     dismiss()
@@ -368,8 +388,33 @@
     private val phoneCallListener: (View) -> Unit = { onPhoneCallMerchant(it) }
 
     /**
-     * Cancel tips and reviews are not present at first; they are appended only when the loaded
-     * data has them.
+     * Attaches a section at the place sectionOrder gives it among the sections attached now, and
+     * does nothing when it is attached already.
+     */
+    private fun showSection(section: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
+        val attached = concatAdapter.adapters
+        if (attached.contains(section)) return
+        // Hidden sections take no place, so only the attached ones that belong above this section
+        // count towards its index. With tips, details and order attached, cancel tips get 3.
+        val index = sectionOrder
+            .takeWhile { it !== section }
+            .count { attached.contains(it) }
+        concatAdapter.addAdapter(index, section)
+    }
+
+    /**
+     * Detaches a section, and does nothing when it is absent. The adapter keeps its old content,
+     * so callers set the new content whenever they show the section again.
+     */
+    private fun hideSection(section: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
+        if (concatAdapter.adapters.contains(section)) {
+            concatAdapter.removeAdapter(section)
+        }
+    }
+
+    /**
+     * Cancel tips and reviews are not present at first; showSection attaches them only when the
+     * loaded data has them.
      */
     private fun createConcatAdapter(): ConcatAdapter {
         return ConcatAdapter(
@@ -382,7 +427,8 @@
 
     /**
      * Each repository call catches its own exception and yields null, so one failure never stops
-     * the later steps or finishRefresh.
+     * the later steps or finishRefresh. A failed details request is still posted as null, while a
+     * failed comments request leaves the review section as the last successful load left it.
      */
     fun loadOrderDetailsData(layout: SmartRefreshLayout) {
         launch(false, {
@@ -411,22 +457,21 @@
             // A null result is posted too, which clears the detail adapters and stops the timer
             // through the observer.
             orderDetailsLive.postValue(data)
-            val list = try {
+            val comments = try {
                 repository.getOrderComments(item.order_sn)
             } catch (e: Exception) {
                 null
-            }?.data
-            // The contains checks stop the review section being added twice or removed when
-            // absent; when there are comments it is appended after every other section, and nulls
-            // are filtered out.
-            if (!list.isNullOrEmpty()) {
-                if (!concatAdapter.adapters.contains(reviewAdapter)) {
-                    concatAdapter.addAdapter(reviewAdapter)
-                }
-                reviewAdapter.submitList(list.filterNotNull())
-            } else {
-                if (concatAdapter.adapters.contains(reviewAdapter)) {
-                    concatAdapter.removeAdapter(reviewAdapter)
+            }
+            // Null means the request failed, which says nothing about the order's comments, so the
+            // reviews on screen stay. A response without comments does hide the section.
+            if (comments != null) {
+                val list = comments.data
+                if (!list.isNullOrEmpty()) {
+                    showSection(reviewAdapter)
+                    // Null entries are filtered out.
+                    reviewAdapter.submitList(list.filterNotNull())
+                } else {
+                    hideSection(reviewAdapter)
                 }
             }
             layout.finishRefresh()
@@ -475,26 +520,19 @@
             orderAdapter.item = it
             // Cancel tips are shown only for non-empty text; a null bean also removes the section.
             if (it?.cancelTips.isNullOrEmpty()) {
-                if (concatAdapter.adapters.contains(cancelsTipsAdapter)) {
-                    concatAdapter.removeAdapter(cancelsTipsAdapter)
-                }
+                hideSection(cancelsTipsAdapter)
             } else {
-                if (!concatAdapter.adapters.contains(cancelsTipsAdapter)) {
-                    concatAdapter.addAdapter(cancelsTipsAdapter)
-                }
+                // Lands above the reviews even when an earlier load attached those first.
+                showSection(cancelsTipsAdapter)
                 cancelsTipsAdapter.item = it
             }
-            // Statuses 1 to 7 insert order time at index 1, right after tips, which the code here
-            // never removes; status "3" shows it, while "0", null or unparseable text removes it.
+            // Statuses 1 to 7 show order time, which sectionOrder places right after tips; status
+            // "3" shows it, while "0", null or unparseable text removes it.
             if (listOf(1, 2, 3, 4, 5, 6, 7).contains(it?.status?.toDoubleOrNull()?.toInt())) {
-                if (!concatAdapter.adapters.contains(orderTimeAdapter)) {
-                    concatAdapter.addAdapter(1, orderTimeAdapter)
-                }
+                showSection(orderTimeAdapter)
                 orderTimeAdapter.item = it
             } else {
-                if (concatAdapter.adapters.contains(orderTimeAdapter)) {
-                    concatAdapter.removeAdapter(orderTimeAdapter)
-                }
+                hideSection(orderTimeAdapter)
             }
             // Runs last, so the timer restarts for the new bean after the sections are updated.
             updateOrderStatus(it)
